On the pushed comment list, a pull-to-refresh that fails replaces the comments the user is reading with the full error state, although they are still loaded. Nothing stops a pull during the first load from starting a second request either, so a late failure can cover comments that have just arrived.

A failed refresh should leave the comments on screen and say so in a short message. Only one list request should run at a time, however it was started. A failed load with no comments on screen, and an empty reply, should look as they do today.

The error callback has a single answer to every failure: it sets type 7 on mEmptyLayout and ends the swipe state. That is right when the screen has nothing to show. It is wrong when a list is already there, because the comment in that callback says itself that the adapter's data is left as it was. The comments are still loaded, and the screen simply stops showing them. A user who pulls on a weak connection loses what they were reading and gets nothing in exchange.

The second problem is in the guard. mIsLoading is documented as true from an accepted onRefresh, with the first request from init not setting it. onRefresh tests !mIsLoading and then sets it, but requestData neither looks at it nor touches it. The flag therefore describes pulls and not requests, so any load that does not start with a pull is invisible to the check.

The two faults combine badly. Say the first load is running and the user pulls. mIsLoading is false, so the pull is accepted and a second request starts. The first reply brings five comments: the layout hides, the loaded state clears the flag, and setData makes the observer choose type 4. Then the second request fails and type 7 goes up over five comments that arrived a moment earlier. Clearing the flag on the first reply also declares loading finished while a request is still out.

I want the guard to sit where requests are made. If requestData returns early when mIsLoading is true, and sets it otherwise, every caller is covered without having to remember anything. In the same scenario the pull finds mIsLoading true and starts nothing, one request goes out, its five comments appear, and no second failure is left to cover them. onRefresh keeps its own test, because it must not switch to the loading state for a pull that starts nothing, but it no longer sets the flag. If it did, requestData would see the flag and refuse the very pull that was just accepted.

An ignored pull needs a thought about the spinner. SwipeRefreshLayout starts its own spinner on a pull before it calls the listener, so returning from onRefresh without doing anything leaves it turning. That is acceptable here, because the running request ends in one of the two callbacks and both call setSwipeRefreshLoadedState. To the user the pull appears to join the load already under way, and its result is the one they were asking for.

Another way would be to let requests overlap and number them, dropping any reply that is not the latest. I prefer not to. Both requests would carry the same mPlatform and mFeedBackIds, so the second asks for nothing new, and throwing away a good first reply to wait for an identical second one only makes the screen slower. Overlap would deserve that machinery only if the parameters could change between loads.

For the failure itself the screen has to know whether comments are showing. The tempting test is the adapter's item count, which the observer already computes. It gives the wrong answer in one case. An empty reply sets type 3 and skips setData, so the adapter still holds the previous list underneath. With twelve old comments in the adapter and type 3 on screen, a failed pull judged by count would see twelve items, leave type 3 up and claim that the list was kept.

So I record the fact directly in a boolean, mIsListShown. A reply with comments sets it to true and an empty reply sets it to false. In the case above it is false when the pull fails, and the user gets type 7 exactly as now. In the ordinary case, twelve comments loaded and then a failed pull, it is true: today type 7 replaces the list, and with the flag the twelve comments stay and a short message appears.

The observer has to take part too, since it also changes what mEmptyLayout shows. When the adapter reports a change with null or zero items it chooses type 5, and with one or more it chooses type 4. If it did not update the flag, a list that became empty through the adapter would still count as shown, and a later failure would leave type 5 up with only a passing message. Deriving the flag from the same null and size test and picking the type from the flag keeps the two together. The types themselves do not change.

The message is a Toast. mEmptyLayout is the only other feedback these callbacks use, and it is the thing that hides the list, so it cannot serve here. The text is written in place in Chinese, which is probably what the users of this screen read; a string resource would be a better home for it once one is added. I do not use anything from the error object, because whether it carries wording fit for users still has to be checked.

A reply can arrive after the user has left. Setting a type on a view of a finishing activity does no visible harm, but a toast is drawn above whatever comes next, where a line about a failed refresh would make no sense. I therefore skip it when isFinishing() is true. The swipe state is still ended first in every case, so the loading flag never depends on which branch runs.

With these decisions the two callbacks outgrow their place inside the nested builder chain. I move each outcome into its own private method, one for a reply and one for a failure, and leave the callbacks to pass control on. The reply method ends the swipe state before it touches mEmptyLayout, where today the layout goes first. Both happen within one call, so the user sees no difference. The order that matters, hide before setData so that the observer has the last word, stays.

There is one cost to weigh. Since the first load now holds the flag, a request that never reached either callback would block later pulls, where today a pull could still get through. A pulled request already carries that risk, and the request builder most likely reports every outcome to one of the two, but it is worth confirming. Whether a pull can reach the swipe layout while type 2 covers the screen also depends on the layout file; the guard is right either way.

Tests should pin the outcomes rather than the flags. A failed first load gives type 7. A non-empty reply followed by a failed pull leaves the layout without type 7 and the adapter's data intact, with one toast. A non-empty reply, then an empty one, then a failure gives type 3 and after it type 7. A refresh during the first load produces exactly one call to getNewPushCommentList, and a refresh after that load ends produces a second. The last case matters most, because it catches a flag that is set twice or never cleared.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of pushed comments, taking a platform flag, feedback ids, a title
  * and a keyboard flag from query parameters of the launching Intent's data URI. onCreate reads
  * those parameters and calls init, which binds the views, builds a CommentAdapter with a footer
- * and issues the first requestData. requestData fetches the list through CommentApi, and both its
- * success and error callbacks switch the EmptyLayout and reset the swipe state. The adapter's data
- * observer also picks an EmptyLayout type from the adapter's item count. mIsLoading is shared by
- * onRefresh and setSwipeRefreshLoadedState, so only one pull-triggered request runs at a time.
+ * and issues the first requestData. requestData fetches the list through CommentApi, and
+ * showLoadedComments and showLoadFailure turn the outcome into what the screen shows and reset the
+ * swipe state. The adapter's data observer also picks an EmptyLayout type from the adapter's item
+ * count. mIsLoading covers every request, whether it comes from init, the minor click or a pull, so
+ * only one runs at a time. mIsListShown records whether comments are on screen, so that a failed
+ * refresh can leave them there.
  */
 package com.sankuai.merchant.comment.anewcomment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,10 +58,16 @@
     public FooterView mFooter;
 
     /**
-     * True from an accepted onRefresh until setSwipeRefreshLoadedState clears it. The first
-     * request from init does not set it.
+     * True from the start of any list request until setSwipeRefreshLoadedState clears it. While it
+     * is true, requestData starts nothing.
      */
     private boolean mIsLoading;
+    /**
+     * True while loaded comments are on screen, false while the empty layout stands in for them.
+     * The adapter's item count cannot answer this, because the adapter keeps its old data after an
+     * empty reply.
+     */
+    private boolean mIsListShown;
     /**
      * Read when the adapter is built in init. onRefresh later sets it to false.
      */
@@ -167,11 +176,8 @@
                 }
                 // A null data list counts as empty, so null or zero items give type 5 and one or
                 // more items give type 4.
-                if ((mAdapter.getData() != null ? mAdapter.getData().size() : 0) == 0) {
-                    mEmptyLayout.setShowType(5);
-                } else {
-                    mEmptyLayout.setShowType(4);
-                }
+                mIsListShown = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+                mEmptyLayout.setShowType(mIsListShown ? 4 : 5);
             }
         });
 
@@ -203,14 +209,19 @@
     }
 
     /**
-     * Each call starts a new request with the current platform and feedback ids. Whether data
-     * comes back or not, the callbacks update the empty layout and then end the swipe state.
+     * Starts a request with the current platform and feedback ids, unless one is already running.
+     * In that case the call does nothing, and the outcome of the running request serves both
+     * callers. The callbacks hand over to showLoadedComments or showLoadFailure.
      */
     private void requestData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33b7f8891491b578cfc098381de06a9f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33b7f8891491b578cfc098381de06a9f", new Class[0], Void.TYPE);
             return;
         }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         new ApiRequest.Builder<>(CommentNewPushListActivity.this)
                 .setRequest(CommentApi.getService().getNewPushCommentList(mPlatform, mFeedBackIds))
                 .setSuccessCallback(new ApiRequest.SuccessCallback() {
@@ -222,19 +233,7 @@
                             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8a95ce4454ba07fd3d749eafaee28a5e", new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
-                        List pushCommentAdapterDataList = (List) data;
-                        // A null or empty list shows type 3, and setData is not called, so the
-                        // adapter keeps whatever data it had.
-                        if (CollectionUtils2.isEmpty(pushCommentAdapterDataList)) {
-                            mEmptyLayout.setShowType(3);
-                            setSwipeRefreshLoadedState();
-                        } else {
-                            // The hide happens before setData. If setData triggers onChanged, the
-                            // observer's type 4 or 5 is applied after this hide.
-                            mEmptyLayout.hide();
-                            setSwipeRefreshLoadedState();
-                            mAdapter.setData(pushCommentAdapterDataList);
-                        }
+                        showLoadedComments((List) data);
                     }
                 })
                 .setErrorCallback(new ApiRequest.ErrorCallback() {
@@ -246,17 +245,53 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "d32992d5fa6a5a70598b64e688f3253c", new Class[]{ApiResponse.Error.class}, Void.TYPE);
                             return;
                         }
-                        // Any error shows type 7 and leaves the adapter's data as it was.
-                        mEmptyLayout.setShowType(7);
-                        setSwipeRefreshLoadedState();
+                        showLoadFailure();
                     }
                 })
                 .start();
     }
 
     /**
-     * Ignored while a pull-triggered load is running. Otherwise it shows the spinner, sets
-     * mIsLoading and clears isShowKeyboard before requesting.
+     * Shows the outcome of a request that succeeded. An empty reply means that there is nothing to
+     * show any more, so it also covers comments from an earlier load.
+     */
+    private void showLoadedComments(List pushCommentAdapterDataList) {
+        setSwipeRefreshLoadedState();
+        // A null or empty list shows type 3, and setData is not called, so the adapter keeps
+        // whatever data it had.
+        if (CollectionUtils2.isEmpty(pushCommentAdapterDataList)) {
+            mIsListShown = false;
+            mEmptyLayout.setShowType(3);
+            return;
+        }
+        // The hide happens before setData. If setData triggers onChanged, the observer's type 4
+        // or 5 is applied after this hide.
+        mIsListShown = true;
+        mEmptyLayout.hide();
+        mAdapter.setData(pushCommentAdapterDataList);
+    }
+
+    /**
+     * Shows the outcome of a request that failed. The adapter's data is left as it was. Comments
+     * that are on screen stay there with a short message, and only a screen without them gets
+     * type 7.
+     */
+    private void showLoadFailure() {
+        setSwipeRefreshLoadedState();
+        if (!mIsListShown) {
+            mEmptyLayout.setShowType(7);
+            return;
+        }
+        // A toast outlives the activity, so it is skipped once the user is leaving. Otherwise it
+        // would appear over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignored while any load is running. The spinner that the pull itself started then turns until
+     * that load ends. Otherwise it shows the spinner and clears isShowKeyboard before requesting.
      */
     @Override
     public void onRefresh() {
@@ -266,7 +301,6 @@
         }
         if (!mIsLoading) {
             setSwipeRefreshLoadingState();
-            mIsLoading = true;
             isShowKeyboard = false;
             requestData();
         }
